When a model asks for confirmation, the dialog shows the same fixed title and question for every list entry. Someone who taps the wrong row gets no hint of it before confirming. Let the model's confirmation title and question mention fields of the tapped entry by writing the field name in braces, for example {name}, and show that entry's value there. A name in braces that the entry does not have should stay exactly as written. Texts without such names, and missing texts, must look as they do today.

When the model requires confirmation, the present code copies confirmationQuestionTitle and confirmationQuestionText straight from the model into the dialog state, with an empty string standing in for null. Nothing about the tapped entry goes into either text. The model's wording is the same whichever row was tapped, so the dialog can only ask something general. That undercuts the point of confirming: the likeliest slip on a list is hitting the neighbouring row, and the question reads the same either way.

The information needed is already at hand, because this action holds the tapped entry as a map from field name to value. What is missing is a way for the model's author to say where a value belongs in the sentence. I could append some value to the end of the question, but then this class would have to guess which field reads well to a person. The value under the option key is the obvious candidate, yet it is what gets sent as the id, and an id is often a bare number. Letting the text name the field in braces leaves wording and word order with whoever writes the model.

Take the question "Start trip {name}?" and an entry with name=Line 4. Today the dialog receives the text unchanged, so the user reads "Start trip {name}?" with the braces in it. With the new behaviour the same input gives "Start trip Line 4?". The title goes through the same step, so a title of "{name}" becomes "Line 4". A question with no braces, such as "Continue?", comes out as "Continue?" both before and after.

Unknown names need a deliberate choice. If the question is "Leave from {depot}?" and the entry has no depot field, I keep "{depot}" in the text rather than dropping it or throwing. Dropping it would produce a sentence with a silent hole, and throwing would stop the dialog from opening over a wording mistake. Keeping it also protects existing texts that happen to contain braces for some other reason: they change only if the word inside is really a field of the tapped entry. That one case is a visible difference, and it is the feature itself.

A field that exists but holds an empty string is a different matter. The entry does have it, so its empty value is used and the placeholder disappears. An empty pair of braces is not a field name, since the pattern wants at least one character between them, and it stays as it is. A null title or text still ends up as an empty string, which now happens in the helper instead of at each assignment.

For the replacement I use a regular expression with a lambda rather than a loop over the map that calls replace for every field. The loop would scan text that it has just inserted, so a value that itself contains "{code}" could be expanded again, depending on map order. A single pass looks at the model's text only. The lambda form also inserts its result literally, whereas a replacement string would give a dollar sign or backslash in a value special meaning. The closing brace has to be escaped in the pattern, because Android's regex engine is stricter about a bare one than the desktop JVM. The pattern sits at file level so that it is not compiled again for each list entry's action.

The substitution affects only what the dialog displays. The action stored for later confirmation is still set up after the two texts, and the id payload described in the header has no part in this. The header comment should explain the brace notation, since it is where a reader learns what this action does with the entry.

A test should pin down a known field in both title and text, an unknown field left verbatim, a text without braces, a null text giving an empty string, and a value containing a dollar sign or another field's name in braces. Such a test probably needs stand-ins for the context and the navigation controller, but the dialog state can be read directly from the mutable states passed in.

@@ -4,6 +4,11 @@
  * action that moves it on later. Both paths send the entry's value under the model's option key as
  * an "id" JSON payload. The class is a no-argument function, so an instance can be passed wherever
  * a plain click lambda is expected.
+ *
+ * The model's confirmation title and text may name fields of the tapped entry in braces, such as
+ * {name}. The dialog then shows the entry's value in that place, so the user can see which entry
+ * is about to be confirmed. Only the displayed texts are filled in this way, the payload is not
+ * affected.
  */
 package net.raltevo.buslog.workflow.steps
 
@@ -17,6 +22,10 @@
 import net.raltevo.buslog.workflow.WorkflowViewModel
 import net.raltevo.ui.Sounds
 import net.raltevo.utils.JsonUtils
+
+// Matches a field name in braces, such as {name}, and captures the name without the braces. The
+// closing brace is escaped as well because Android's regex engine does not accept a bare one.
+private val ENTRY_FIELD_PATTERN = Regex("""\{([^\{\}]+)\}""")
 
 internal class ListItemClickAction(
     private val scope: CoroutineScope,
@@ -38,8 +47,10 @@
             // behaves like false.
             if (model.requireConfirmation == true) {
                 // Defer the step until the user confirms it in the dialog
-                confirmationQuestionTitle.value = model.confirmationQuestionTitle ?: ""
-                confirmationQuestionText.value = model.confirmationQuestionText ?: ""
+                // Both texts may refer to the tapped entry, so they are filled in on every tap
+                // and not taken over from the model as they are.
+                confirmationQuestionTitle.value = fillEntryFields(model.confirmationQuestionTitle)
+                confirmationQuestionText.value = fillEntryFields(model.confirmationQuestionText)
                 // The stored lambda launches its own coroutine because the dialog runs it later,
                 // outside this one. The click sound is not played again on confirm.
                 confirmDialogAction.value = {
@@ -68,4 +79,20 @@
             }
         }
     }
+
+    // Replaces each field name in braces with the tapped entry's value for that field. For
+    // example, "Start trip {name}?" with entry name=Line 4 gives "Start trip Line 4?". A name that
+    // the entry does not have stays in the text with its braces. A missing text gives an empty
+    // string.
+    private fun fillEntryFields(template: String?): String {
+        if (template == null) {
+            return ""
+        }
+        // One pass over the template with a lambda: inserted values are taken literally and are
+        // not searched for further field names.
+        return ENTRY_FIELD_PATTERN.replace(template) { match ->
+            val fieldName = match.groupValues[1]
+            listItem[fieldName] ?: match.value
+        }
+    }
 }
